A dropped FTP connection during the APK download throws away everything downloaded so far. Any failed attempt deletes the partial file, and closing the screen has the same effect. The resume logic tied to the config version therefore almost never has anything to resume. The user has to press Start again and download the whole APK from zero.

Failed downloads should retry a few times on their own with a growing wait, continuing from the bytes already written. The screen should show that a retry is pending. Closing the screen must stop the retries. After the final failure, the partial file on external storage should be kept so the next Start can resume it, and the failure text should say so. A leftover file larger than the expected size must never be resumed.

UpdateRunnable.run makes exactly one attempt. It works out an offset, opens the output stream and calls downloadResume once. When that returns false it deletes updateFile and posts DOWNLOAD_FAIL. The catch for Throwable deletes the file too. The only way a partial APK is reused is the first-attempt branch guarded by `updateFile.exists() && checkFile`. checkFile is true only when the freshly downloaded config and its backup carry the same non-"0" version id.

Consider which failures actually happen. A network drop makes downloadResume return false, or it makes FtpUtils throw, which is probably the case for some socket errors. Either way the partial file is deleted. onDestroy disconnects the FTP client under a running transfer, and that also ends in the failure branch, which again deletes the file. A partial APK survives only if the process dies outright mid-transfer. So the resume machinery in UpdateCfgRunnable and the handler's DOWNLOAD_CFG_COMPLETE case does real work but almost never finds anything to resume.

Here is a concrete case: fileSize is 1,536,000 and the connection drops at 900,000 bytes. Today the user sees "下载失败,点击开始更新版本。" and the 900,000 bytes are gone. The next Start downloads the config again. Even if both configs say versionid "12" and checkFile becomes true, updateFile no longer exists, so the download restarts at offset 0.

I want two things. The first is an automatic retry inside the same thread, resuming from whatever the failed attempt wrote. The second is that after the last failure the partial file on external storage is kept, so the existing checkFile path can pick it up on the next Start. I'll allow at most MAX_DOWNLOAD_ATTEMPTS attempts, set to 3, per Start press. The wait before attempt n is RETRY_DELAY_MS times (n-1), so 3000 ms before the second attempt and 6000 ms before the third. The growing wait gives a flaky link time to come back without holding the user for long.

The single attempt moves into its own method, downloadAttempt(boolean retry). Each attempt opens and closes its own stream in its own finally. Reusing one stream across attempts would leave its position out of step with the offset passed to FtpUtils once an attempt restarts from zero. Because of this, run no longer needs its fos variable or the close in its finally. A side benefit is that the stream is now closed before DOWNLOAD_COMPLETE is posted. Previously the close happened in the finally, after the message was sent, so the handler could in principle hash a file that was still open.

The resume rule is: resume when the file exists and either this is a retry, or we are on external storage and checkFile is true. The second half reproduces today's first-attempt behaviour exactly. Internal storage previously never resumed on the first attempt, and nothing rotates a backup config there, so I keep that. Retries, however, resume on both storages. On external storage that uses the append-mode FileOutputStream already in place. On internal storage it needs openFileOutput with MODE_WORLD_READABLE combined with MODE_APPEND. Without MODE_APPEND the private file is truncated, which is correct only for offset 0, so the non-resume path keeps the plain mode it has today.

One guard belongs with resuming. If fileSize is known and the file on disk is already longer than it, the bytes cannot be this release's APK. Appending would only produce a larger wrong file. In that case the attempt starts from zero. For example, with a 1,600,000-byte leftover and fileSize 1,536,000, localSize becomes 0 and the file is recreated. The MD5 check in DOWNLOAD_COMPLETE remains the real safety net. When the config gives an MD5, it still deletes a mismatched file, so a bad resume then costs one more full download instead of installing garbage.

Before a retry, the FTP client left from the failed attempt may still be connected. downloadAttempt disconnects it when `ftpClient.isConnected()` is true and only logs an IOException from that call. FtpUtils probably connects the client itself at the start of each transfer, so a clean disconnected client is the safest starting state. I keep the single ftpClient field created in the constructor because onDestroy reaches into it directly.

Cancellation needs care. Without it, closing the screen would disconnect the client and the thread would then sleep and try again, downloading with no screen attached. I'm adding a volatile cancelled flag and a cancel() method that sets the flag and interrupts the thread. onDestroy calls cancel() before it disconnects. The loop checks the flag in its condition and again after the sleep. An interrupt during the sleep breaks the loop. An interrupt during socket I/O does nothing on plain sockets, which is why the disconnect is still needed. A cancelled download then falls into the normal final-failure path. On external storage that keeps the partial file, so closing the screen no longer destroys progress either.

An IOException from one attempt is caught inside the loop and counts as a failed attempt. That covers createNewFile, opening the stream, or FtpUtils if it throws. Anything else still reaches the outer catch for Throwable, which keeps its current behaviour of deleting the file and posting DOWNLOAD_FAIL with arg1 0.

After the last failure I compute whether to keep the file. It is kept only on external storage, and only if it exists with a length above 0. Otherwise it is deleted as today. DOWNLOAD_FAIL now carries that decision in arg1. The handler shows "下载失败,已保留已下载部分,点击开始继续下载。" when arg1 is 1, and the existing text otherwise. The catch path uses obtainMessage() with no args, so its arg1 is 0 and it keeps the old wording. Retries report through a new DOWNLOAD_RETRY code, 33, with arg1 as the attempt about to start and arg2 as the limit, for example "下载中断,正在准备第2/3次下载...". It needs its own case, because the handler's default branch finishes the activity for unknown codes. downloadResume posts 0% at the start of each attempt, so the retry text stays visible during the wait and the progress text takes over once the attempt runs. The Start button stays disabled throughout, because no message sent before the run ends re-enables it, and DOWNLOAD_FAIL is sent at most once per run, at its end.

Some things stay as they are. The skip check at the top of run is unchanged. The downfileftpPath record is still cleared before any bytes are written and set only on success. UpdateCfgRunnable and the config-comparison logic are untouched. The comment on checkFile currently says UpdateRunnable resumes only while it is true, which stops being accurate, so I reword it to cover the first attempt on external storage and to say retries resume regardless.

Back to the example. With the new lines the drop at 900,000 bytes posts DOWNLOAD_RETRY with arg1 2 and arg2 3. After 3000 ms the next attempt resumes with localSize 900,000. If that one finishes, the flow continues exactly as before. If all three attempts fail on external storage, the file stays on disk and DOWNLOAD_FAIL carries arg1 1. The next Start with matching version ids then resumes from the stored length.

A test should pin down the following. There are at most three attempts. The waits are 3000 and 6000 ms. A retry resumes from the current length on both storages. The first attempt on internal storage starts from zero. An oversize file is restarted. After cancel() there are no further attempts. The partial file is kept on external storage and deleted on internal storage after the final failure. DOWNLOAD_FAIL carries arg1 1 only when the file was kept.

@@ -71,6 +71,14 @@
     private static final int DOWNLOAD_COMPLETE=30;
     private static final int DOWNLOAD_FAIL=31;
     private static final int DOWNLOAD_Process_Report=32;
+    /** Sent before an APK retry starts; arg1 is the attempt number and arg2 the attempt limit. */
+    private static final int DOWNLOAD_RETRY=33;
+    /**
+     * An APK download is tried at most this many times per Start press. The wait before each
+     * retry grows by RETRY_DELAY_MS for every earlier failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=3000;
     
     private static final int DOWNLOAD_CFG_Process_Report=39;
     private static final int DOWNLOAD_CFG_COMPLETE=40;
@@ -95,7 +103,8 @@
     private String fileMd5="";
     /**
      * True only when the new config and the previous one share the same version id, and that id is
-     * not "0". UpdateRunnable resumes an existing APK only while this is true.
+     * not "0". The first attempt of UpdateRunnable resumes an existing APK on external storage
+     * only while this is true; its retries resume from what earlier attempts wrote regardless.
      */
     private boolean checkFile=false;
     private Button okBtn;
@@ -171,10 +180,20 @@
                 }
                 case DOWNLOAD_FAIL:
                 {
-                    processText.setText("下载失败,点击开始更新版本。");
+                    // arg1 is 1 when the partial APK was kept so the next Start can resume it.
+                    if(msg.arg1==1)
+                        processText.setText("下载失败,已保留已下载部分,点击开始继续下载。");
+                    else
+                        processText.setText("下载失败,点击开始更新版本。");
               	    okBtn.setEnabled(true);
               	    cancelBtn.setEnabled(true);
               	    break;
+                }
+                case DOWNLOAD_RETRY:
+                {
+                    // The buttons stay as they are; only the final failure re-enables Start.
+                    processText.setText("下载中断,正在准备第"+msg.arg1+"/"+msg.arg2+"次下载...");
+                    break;
                 }
                 case DOWNLOAD_Process_Report:
                 {
@@ -273,6 +292,9 @@
 	        // join then waits at most one second, and any error is only logged.
 	        if(updateRunnable!=null)
 	        {
+	        	// Stops further retries first, so the failure caused by the disconnect ends the
+	        	// thread instead of starting another attempt.
+	        	updateRunnable.cancel();
 	        	updateRunnable.ftpClient.disconnect();
 	        	updateRunnable.join(1000);
 	        	
@@ -591,15 +613,22 @@
     }
     
     /**
-     * Downloads the APK, resuming from the current file length when checkFile allows it. The FTP
-     * client is created in the constructor so onDestroy can disconnect it while run() is still
-     * working.
+     * Downloads the APK in up to MAX_DOWNLOAD_ATTEMPTS attempts. The first attempt resumes from
+     * the current file length when checkFile allows it; each retry resumes from what the earlier
+     * attempts wrote. The FTP client is created in the constructor so onDestroy can disconnect it
+     * while run() is still working.
      */
     class UpdateRunnable extends Thread
     {
     	private int process_value=0;
  
     	private FTPClient ftpClient=null;
+    	
+    	/**
+    	 * Set by onDestroy before it disconnects the client, so the failure that the disconnect
+    	 * causes is not retried.
+    	 */
+    	private volatile boolean cancelled=false;
     	
     	public UpdateRunnable()
     	{
@@ -607,10 +636,19 @@
     		ftpClient=new FTPClient();
     	}
     	
+    	/**
+    	 * Stops any further attempt and wakes the thread if it is waiting before a retry. A
+    	 * transfer already running ends only when the client is disconnected.
+    	 */
+    	void cancel()
+    	{
+    		cancelled=true;
+    		interrupt();
+    	}
+    	
     	@Override
 		public void run()
 		{
-			FileOutputStream fos=null;
 			try{
 				// if downFileFtpPath has been download and exist it file.
 				if(downFileFtpPath.equals(ftpPath) && updateFile.exists()
@@ -631,50 +669,56 @@
 					editor.putString("downfileftpPath", "");
 					editor.commit();
 					
-				long localSize = 0;
-	    		 if(isSaveOnSdCard)
-	    		 {
-	    			 if(!updateDir.exists())
-	    				 updateDir.mkdirs();
-	    			 // Resuming keeps the existing bytes and opens the stream in append mode, so
-	    			 // new data follows offset localSize. Otherwise the file is recreated empty
-	    			 // and the offset stays 0.
-	    			 if(updateFile.exists() && checkFile){
-	    			     localSize = updateFile.length();
-	    			 }
-	    			 else
-	    			 {
-	    				 if(updateFile.exists())
-	    					 updateFile.delete();
-	    				 updateFile.createNewFile();
-	    			 }
-		    		fos=new FileOutputStream(updateFile, true);
-	    		 }
-	    		 else
-	    		 {
-	    			 // The internal-storage branch always starts from offset 0, because localSize
-	    			 // is never set here.
-	    			 fos=openFileOutput(getPackageName()+".apk", MODE_WORLD_READABLE);
-	    		 }
-             
-				 boolean downloadRet=downloadResume(ftpPath,fos,localSize);
-				 if(downloadRet)
-				 {
-					// Download success,update the downFileFtpPath.
-					 editor.putString("downfileftpPath", ftpPath);
-					 editor.commit();
-					 Message message = updateHandler.obtainMessage();
-                     message.what = DOWNLOAD_COMPLETE;
-                     updateHandler.sendMessage(message);
-				 }
-				else
-				{
-					 if(updateFile.exists())
-		            	updateFile.delete();
-					 Message message = updateHandler.obtainMessage();
-	                 message.what = DOWNLOAD_FAIL;
-	                 updateHandler.sendMessage(message);
-				}
+					// Each failed attempt keeps what it wrote, and the next attempt continues
+					// from there after a growing wait. Only the last failure decides what
+					// happens to the partial file.
+					boolean downloadRet=false;
+					for(int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS && !cancelled;attempt++)
+					{
+						if(attempt>1)
+						{
+							Message retryMessage = updateHandler.obtainMessage(DOWNLOAD_RETRY,attempt,MAX_DOWNLOAD_ATTEMPTS);
+							updateHandler.sendMessage(retryMessage);
+							try{
+								Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+							}catch(InterruptedException ie)
+							{
+								break;
+							}
+							if(cancelled)
+								break;
+						}
+						try{
+							downloadRet=downloadAttempt(attempt>1);
+						}catch(IOException ex)
+						{
+							ex.printStackTrace();
+							downloadRet=false;
+						}
+						if(downloadRet)
+							break;
+					}
+					
+					if(downloadRet)
+					{
+						// Download success,update the downFileFtpPath.
+						editor.putString("downfileftpPath", ftpPath);
+						editor.commit();
+						Message message = updateHandler.obtainMessage();
+						message.what = DOWNLOAD_COMPLETE;
+						updateHandler.sendMessage(message);
+					}
+					else
+					{
+						// On external storage the partial APK is kept, so the next Start resumes
+						// it when the config still names the same version. Internal storage
+						// always starts over on a new Start, so nothing is kept there.
+						boolean keepPartial=isSaveOnSdCard && updateFile.exists() && updateFile.length()>0;
+						if(!keepPartial && updateFile.exists())
+							updateFile.delete();
+						Message message = updateHandler.obtainMessage(DOWNLOAD_FAIL,keepPartial?1:0,0);
+						updateHandler.sendMessage(message);
+					}
 				}
 				
 				
@@ -689,13 +733,6 @@
 				
 			}finally{
 				
-  			   if(fos!=null)
-				try{
-					fos.close();
-				}
-				catch(Throwable e){
-					e.printStackTrace();
-				}
 				
 			   synchronized (UpdateTipActivity.this) {
                    updateRunnable = null;
@@ -740,6 +777,73 @@
 		}
 		
 		/**
+		 * Runs one download attempt with its own output stream, closed before the result is
+		 * returned. The first attempt resumes only on external storage and only when checkFile
+		 * allows it; a retry resumes on either storage from the bytes the earlier attempts wrote.
+		 * A file already longer than the known fileSize is never resumed.
+		 */
+		private boolean downloadAttempt(boolean retry) throws IOException
+		{
+			if(retry)
+			{
+				// The failed attempt may have left the connection open.
+				try{
+					if(ftpClient.isConnected())
+						ftpClient.disconnect();
+				}catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			
+			boolean resume=updateFile.exists() && (retry || (isSaveOnSdCard && checkFile));
+			long localSize = 0;
+			if(resume)
+			{
+				localSize = updateFile.length();
+				if(fileSize>0 && localSize>fileSize)
+				{
+					resume=false;
+					localSize=0;
+				}
+			}
+			
+			FileOutputStream fos=null;
+			try{
+				if(isSaveOnSdCard)
+				{
+					if(!updateDir.exists())
+						updateDir.mkdirs();
+					// Resuming keeps the existing bytes and opens the stream in append mode, so
+					// new data follows offset localSize. Otherwise the file is recreated empty
+					// and the offset stays 0.
+					if(!resume)
+					{
+						if(updateFile.exists())
+							updateFile.delete();
+						updateFile.createNewFile();
+					}
+					fos=new FileOutputStream(updateFile, true);
+				}
+				else
+				{
+					// Without MODE_APPEND the private file is truncated, which matches offset 0.
+					int mode=resume?(MODE_WORLD_READABLE|MODE_APPEND):MODE_WORLD_READABLE;
+					fos=openFileOutput(getPackageName()+".apk", mode);
+				}
+				return downloadResume(ftpPath,fos,localSize);
+			}finally{
+				if(fos!=null)
+				try{
+					fos.close();
+				}
+				catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
 		 * Posts 0% at once, then passes the offset to FtpUtils.downFileResume together with the
 		 * ".apk" argument and true.
 		 */
